The bank-payment test does not replay the dialog's form the way a web view would. It waits for the dialog to load HTML through either loadData or loadDataWithBaseURL. It then reads only the loadData result, so a dialog that uses the base-URL variant ends in a null pointer instead of a real check. It also copies attribute values straight into the POST body, with no percent-encoding and with HTML escapes left in. A token or return URL that holds '+', '=', '&' or '&amp;' therefore reaches the bank and the return page altered. The test should submit exactly what a browser would.

The payment test waits with a condition that accepts either load call on the shadow web view. The very next line reads `shadowOf(web).getLastLoadData().data`. The comment above it admits the mismatch: either way is accepted, but loadData is expected. If the dialog switches to loadDataWithBaseURL, which is usual for a page that posts to another origin, the wait succeeds. Then `getLastLoadData()` returns null and the test dies with a NullPointerException. That says nothing about the payment. The wait and the read have to agree, so I read the HTML from whichever recorded call exists. I prefer the base-URL one when both exist, since that is the variant a form page is normally loaded with. The comment that describes the old expectation becomes false and gets rewritten.

The second weakness is in how the form is rebuilt. The body is glued together as `"token=" + field(form, "token") + "&amount=4250&returnUrl=" + field(form, "returnUrl")`, and the return call likewise as `"token=" + field(bank, "token")`. A web view submitting an application/x-www-form-urlencoded form percent-encodes every name and value. Take a token like `ab+c=`. Today the server decodes the pair as token = `ab c=`, because the plus becomes a space. Encoded, it travels as `ab%2Bc%3D` and decodes back to `ab+c=`. A return URL has the same problem, and is worse when it carries a query. Its own `&` would split the body into extra fields, so the server would see a truncated returnUrl and some stray parameter.

The values also come out of HTML attributes. `field` returns the raw text between the quotes. A correctly written page escapes `&` in an attribute as `&amp;`, so a return URL of the form `...?a=1&amp;b=2` would be submitted with the literal `&amp;` in it, and passed as such to `onPageStarted`. A real web view decodes attribute values before it submits them or navigates. The action URL has exactly the same issue, since it is read with its own regex.

I considered keeping `post(url, form)` and encoding inside it. But `post` receives a finished body and cannot tell separators from data. The right place is where the pairs are assembled. So I add a small static helper next to `field` that takes names and values alternately, encodes each with `URLEncoder.encode(..., "UTF-8")` and joins the pairs with `&`. I use the String-charset overload rather than the Charset one because the test code is Java 8 style, with lambdas and no newer APIs. It needs a `java.net.URLEncoder` import. `post` stays as it is; its comment about UTF-8 still holds, since the encoder uses UTF-8 too.

For the escapes I add a second helper that undoes `&quot;`, `&#39;`, `&lt;`, `&gt;` and finally `&amp;`. `&amp;` has to go last. Otherwise `&amp;lt;` would collapse to `<` instead of the intended `&lt;`. `field` returns its match through this helper, and the action URL is passed through it before the COMPANY_URL check and before posting. Decoding cannot turn a URL that did not start with COMPANY_URL into one that does, unless the prefix itself were escaped in the page. So that assertion keeps its meaning. The amount check still compares against "4250", and a plain digit string has nothing to unescape.

For plain alphanumeric values nothing changes. A token `xyz123` and amount `4250` encode to themselves, but the return URL's `:` and `/` are percent-encoded, so the body is not byte for byte what it is today. The `back` URL given to `onPageStarted` is the decoded one, which is what the web view client would really receive. The final store check on `/tenants/1001/contracts/0/payments/1/MONTANT` is untouched.

Edge cases: the helper assumes an even number of arguments. Every call site passes complete pairs, and an odd count would fail loudly with an index error rather than send something wrong. Values with no escapes pass through the unescape helper unchanged. Regex matching in `field` still requires plain-word names, as its comment says, and that is not affected.

What the test pins down afterwards is that the dialog's form works when submitted as a browser would. It must work regardless of which load call the dialog uses and regardless of whether the token or return URL carry characters that need encoding or escaping. No assertion is loosened. The ones that were only reachable through loadData now run in both cases.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,7 +92,33 @@
         Matcher m = Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"").matcher(html);
         // If no input matches, the test fails with the field's name as its message.
         assertTrue(name, m.find());
-        return m.group(1);
+        return unescape(m.group(1));
+    }
+
+    /**
+     * Undoes the escapes an HTML attribute may carry, as the web view does before it submits a
+     * value or follows an action. &amp; goes last so that an escaped escape such as &amp;lt;
+     * stays &lt;.
+     */
+    private static String unescape(String attribute) {
+        return attribute.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /**
+     * Builds a form body as the web view encodes it: each name and value is percent-encoded as
+     * UTF-8 and the pairs are joined with '&'. Arguments come as name, value, name, value...
+     */
+    private static String formBody(String... namesAndValues) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /**
@@ -117,23 +144,27 @@
 
         tap(pay.getView().findViewById(R.id.pay));
         final WebView web = (WebView) pay.getView().findViewById(R.id.payment_webView);
-        // The test accepts either way of loading the web view, but then reads the HTML through
-        // getLastLoadData, so the dialog is expected to use loadData.
+        // The dialog may load the form with or without a base URL, so the HTML is read from
+        // whichever call it made, the base-URL one first when both were made.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null || shadowOf(web).getLastLoadData() != null);
-        String form = shadowOf(web).getLastLoadData().data;
+        String form = shadowOf(web).getLastLoadDataWithBaseURL() != null
+                ? shadowOf(web).getLastLoadDataWithBaseURL().data
+                : shadowOf(web).getLastLoadData().data;
         Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(form);
         assertTrue(action.find());
+        String bankUrl = unescape(action.group(1));
         // The form's action must point away from Constants.COMPANY_URL, to the bank's page.
-        assertFalse(action.group(1).startsWith(fr.brarator.ligeris.utils.Constants.COMPANY_URL));
+        assertFalse(bankUrl.startsWith(fr.brarator.ligeris.utils.Constants.COMPANY_URL));
         // The amount is sent in cents: 42,50€ × 100 = 4250.
         assertEquals("4250", field(form, "amount"));
 
         // The web view posts the form to the bank, whose page sends the payer back to the landlord.
-        String bank = post(action.group(1), "token=" + field(form, "token") + "&amount=4250&returnUrl=" + field(form, "returnUrl"));
+        // Each value is encoded, so a token or URL holding '+', '=' or '&' arrives unchanged.
+        String bank = post(bankUrl, formBody("token", field(form, "token"), "amount", "4250", "returnUrl", field(form, "returnUrl")));
         // The bank's reply carries its own token, which the return URL receives before the web
         // view is told it reached that URL.
         String back = field(form, "returnUrl");
-        post(back, "token=" + field(bank, "token"));
+        post(back, formBody("token", field(bank, "token")));
         // Calling onPageStarted with the return URL replays the navigation the web view would
         // make. Any of the three dialog states checked next counts as closed.
         shadowOf(web).getWebViewClient().onPageStarted(web, back, null);
